An evaluation scope that is not unqualified cannot keep the globals it creates to itself. A global assignment always travels outward, and in sloppy mode so does an assignment to a name that nothing declares, so evaluated code leaves new names in the surrounding scope. Embedders need an opt-in way to hold such names inside the evaluation, including when the assignment comes from a wrapper nested in it. Existing variables must stay writable, undeclared names must stay deletable, and strict errors must not change. Declarations made through declareBinding may keep going outward. The default behaviour stays as it is.

The gap is in how `assign` treats the two routes by which evaluated code creates a global. With `VariableScope.Global`, only an unqualified scope stores the value through the base class. Every other scope starts a walk at itself, steps to its delegate and goes on until it meets a scope that ends the chain. With a null scope, an unbound name in sloppy mode goes straight to `delegate.assign`. Neither route lets the creator of a qualified scope say that new names should stay inside it.

Take a qualified scope E whose delegate is a plain global scope G, neither of them strict. Assigning 5 to `x` with `VariableScope.Global` on E starts the loop with `s` equal to E, moves it to G, stops there and calls `G.assign`. `x` therefore belongs to G after the evaluation ends. With the new option on, the search stops at E immediately, the base class stores 5 there, and G never receives the call.

Passing `unqualified = true` looks like a ready-made answer, but it covers only half of the need. It keeps explicit global assignments here, yet the null branch never consults that flag, so a sloppy `y = 1` for an unknown `y` still lands in the delegate. The flag also describes what kind of scope this is, and I do not want callers to misstate that just to get containment. A separate constructor parameter, `confineGlobals`, states the intent directly and defaults to false.

Confining every write would be wrong in the other direction. Code in an evaluation legitimately updates variables that already exist around it, and a private copy would silently drop those updates. In the null branch I therefore confine only names for which `hasBinding` returns false. That function asks both this scope and the delegate, so a name known on either side keeps its present path: an own binding goes to the base class and an outer one goes to the delegate.

For the second example, `y` is unbound and the scope is sloppy and confined. Today `y = 1` reaches `delegate.assign(y, 1, null)`, and the delegate decides where it lands. Under the option, `hasBinding(y)` is false, so the value is stored in this scope as a global. A later `y = 2` finds `y` in `bindings` and is written here as well. If the delegate already has `y`, both assignments still go to the delegate.

Strictness has to win over confinement. Strict code may not create a binding by assignment, and containing the result does not make it legal. The check for an unbound name therefore throws the same `ReferenceError` whenever `isStrict()` is true, before confinement is considered. I also keep the `hasBinding` call behind `isStrict() || confineGlobals`, so a sloppy scope without the option does not start querying its delegate on each assignment.

The walk needs the same rule for scopes other than the one where it starts. Suppose a qualified wrapper W delegates to a `ForwardingScope` whose target is a confined E, and E delegates to G. Today a global assignment on W passes E as well, because E is qualified, and ends at G. If only the starting scope checked the option, nested wrappers would still leak past E. The loop must therefore stop at any scope that keeps globals, whether because it is unqualified or because it confines them.

That is why I move the search into a private `globalOwner()` and put the combined condition in `ownsGlobals`. `assign` then asks who the owner is and either forwards to it or stores the value through the base class. An unqualified scope gets itself back on the first pass, which matches its current branch. A qualified scope without the option still moves outward at least once, so its result is unchanged.

Deletion is the less obvious consequence. `removeBinding` removes an own binding only when the call is forced or when the binding's first component is null. I store undeclared names with `VariableScope.Global`, because that is the base-class call already used to create a global here. The first component is then probably not null. Without further care, `y = 1` followed by deleting `y` would return false, although an undeclared global should be deletable.

I considered passing null to the base class for those names, which might produce a null first component by itself. The present null branch makes that call only when the binding already exists, however, and I have not established what the base class does for a missing name when `parent` is the delegate. It could plausibly forward the value outward again. Recording undeclared names in a small `implicitGlobals` set keeps the rule in this class, and deletion can consult the set directly.

The set must not outlive the reason for an entry. If a name is created by a bare assignment and later receives an explicit scope here, it has become a declared binding and should follow the ordinary deletion rules. Both branches that store with an explicit scope therefore drop the entry, and they do so after the base class returns, so a rejected declaration leaves the record intact. Removing the binding drops the entry too. Without the option the set is always empty, and deletion behaves as it does now.

`declareBinding` stays out of scope. It forwards to the delegate and accepts a null value, while `assign` requires a non-null one, so confining it would mean inventing a meaning for a declaration without a value. I would rather say plainly in its comment that the option does not affect it. `updateBinding` also keeps forwarding; by its name it changes bindings that already exist, though that still has to be checked in the delegate implementations.

Compatibility rests mainly on the constructor. A trailing default parameter is enough for Kotlin source, but a Java caller that passes all five current arguments would lose its constructor. `@JvmOverloads` keeps that form and, as a side effect, gives Java the shorter ones. Elsewhere in the program, `ResumeContinuation24` and `SuspendedCall` hold a scope and call `evaluate` on it, which does not depend on how the scope was built.

Tests should run the `x` and `y` examples with the option off and on, and check in which scope each name ends up and that it can be read back from E. They should cover the W chain ending at E, an existing outer variable that is still updated outside, and the strict `ReferenceError` for an unbound name. For deletion, a confined undeclared `y` should give true and then be unbound, while a `y` that is later declared with an explicit scope should follow the ordinary rules again.

@@ -4,20 +4,41 @@
  * for assignment, deletion, resolution and existence. Strictness, value and sloppy-delete flag are
  * taken from the delegate at construction unless given. Strictness also stays on whenever the
  * delegate is strict. Global assignments from a scope that is not unqualified walk outward through
- * delegate and target links to the first scope that ends the chain.
+ * delegate and target links to the first scope that ends the chain. A scope that confines globals
+ * ends that chain too, and also keeps values assigned to names that nothing has declared.
  */
 package unnamed
 
 import io.github.alexzhirkevich.keight.js.ReferenceError
 import io.github.alexzhirkevich.keight.js.SyntaxError
 
-public class DelegatingEvaluationScope(
+/**
+ * With [confineGlobals] set, assignments do not create new names outside this scope:
+ *
+ * - a global assignment that reaches this scope, from its own code or from a wrapper nested in it,
+ *   is stored here even if the scope is qualified;
+ * - a sloppy assignment to a name that neither this scope nor the delegate has is stored here too,
+ *   and the name can be deleted again.
+ *
+ * A plain assignment to a name the delegate already has still updates it there, and strict code
+ * still may not assign to an unknown name.
+ */
+public class DelegatingEvaluationScope @JvmOverloads constructor(
     private val delegate: SessionStateStore,
     private val unqualified: Boolean,
     private val strictMode : Boolean = delegate.isStrict(),
     private val value : SchemaNode = delegate.getValue(),
-    private val sloppyDelete : Boolean = delegate.isSloppyDelete()
+    private val sloppyDelete : Boolean = delegate.isSloppyDelete(),
+    private val confineGlobals : Boolean = false
 ) : StepProcessor(), CoroutineScopeOwner by delegate {
+
+    // Names stored here by an undeclared assignment under confineGlobals. Unlike declared names
+    // they may be deleted. Always empty when globals are not confined.
+    private val implicitGlobals = mutableSetOf<SchemaNode>()
+
+    // True when a global assignment that reaches this scope is stored in it.
+    private val ownsGlobals: Boolean
+        get() = unqualified || confineGlobals
 
     override val parent: SessionStateStore?
         get() = delegate
@@ -44,6 +65,24 @@
      * true is enough.
      */
     override fun isStrict(): Boolean = strictMode || delegate.isStrict()
+
+    /**
+     * Finds the scope that stores a global assignment made here. Steps outward past wrappers that
+     * do not own globals and past ForwardingScope targets, stopping at the first scope of any other
+     * kind. For example, qualified, then ForwardingScope, then unqualified ends at the unqualified
+     * scope. The result is this scope itself when it owns globals.
+     */
+    private fun globalOwner(): SessionStateStore {
+        var s: SessionStateStore = this
+        while (true) {
+            s = when {
+                s is DelegatingEvaluationScope && !s.ownsGlobals -> s.delegate
+                s is ForwardingScope -> s.target
+                else -> break
+            }
+        }
+        return s
+    }
 
     override suspend fun updateBinding(ref: SchemaNode, newValue: SchemaNode): Any? {
         return delegate.updateBinding(ref, newValue)
@@ -59,51 +98,48 @@
                 }
 
                 // Strict code may not create a binding by assignment, so a name missing here and
-                // in the delegate raises ReferenceError. In sloppy mode the delegate decides where
-                // the value lands.
-                if (isStrict() && !hasBinding(ref)) {
-                    throw ReferenceError("Unresolved reference $ref")
+                // in the delegate raises ReferenceError. In sloppy mode such a name is kept here
+                // if globals are confined; otherwise the delegate decides where the value lands.
+                if ((isStrict() || confineGlobals) && !hasBinding(ref)) {
+                    if (isStrict()) {
+                        throw ReferenceError("Unresolved reference $ref")
+                    }
+                    super.assign(ref, newValue, VariableScope.Global)
+                    implicitGlobals.add(ref)
+                    return
                 }
 
                 return delegate.assign(ref, newValue, scope)
             }
             VariableScope.Global -> {
-                return if (unqualified) {
-                    super.assign(ref, newValue, scope)
-                } else {
-                    // global var in function
-                    var s: SessionStateStore = this
-                    // Steps outward past qualified wrappers and ForwardingScope targets, stopping
-                    // at the first scope of any other kind. For example, qualified, then
-                    // ForwardingScope, then unqualified ends at the unqualified scope.
-                    while (true) {
-                        s = when {
-                            s is DelegatingEvaluationScope && !s.unqualified -> s.delegate
-                            s is ForwardingScope -> s.target
-                            else -> break
-                        }
-                    }
-                    // This scope is qualified, so the loop always moves at least one step and the
-                    // assignment never stays here.
-                    s.assign(ref, newValue, scope)
+                // global var in function
+                val owner = globalOwner()
+                if (owner !== this) {
+                    return owner.assign(ref, newValue, scope)
                 }
+                super.assign(ref, newValue, scope)
+                // The name is declared now, so it is no longer freely deletable.
+                implicitGlobals.remove(ref)
             }
             else ->{
-                return super.assign(ref, newValue, scope)
-            }
-        }
-    }
-
-    /**
-     * A binding found here is removed when forced or when its first component is null, and the
-     * result is true. A name absent here is deleted through the delegate. A present binding that
-     * may not be removed throws SyntaxError in strict mode and returns false otherwise.
+                super.assign(ref, newValue, scope)
+                implicitGlobals.remove(ref)
+            }
+        }
+    }
+
+    /**
+     * A binding found here is removed when forced, when its first component is null or when it was
+     * created by a confined undeclared assignment, and the result is true. A name absent here is
+     * deleted through the delegate. A present binding that may not be removed throws SyntaxError in
+     * strict mode and returns false otherwise.
      */
     override suspend fun removeBinding(ref: SchemaNode, force: Boolean): Any? {
         val binding = bindings[ref]
 
-        return if (binding != null && (force || binding.first == null)) {
+        return if (binding != null && (force || binding.first == null || ref in implicitGlobals)) {
             bindings.remove(ref)
+            implicitGlobals.remove(ref)
             true
         } else if (binding == null) {
             delegate.removeBinding(ref, force)
@@ -118,7 +154,8 @@
 
     /**
      * Declarations bypass this scope's own bindings, so a declared name is stored by the delegate,
-     * not here.
+     * not here. This holds with confineGlobals as well, which covers assignments only: a
+     * declaration may come without a value, while assign always needs one.
      */
     override suspend fun declareBinding(ref: SchemaNode, value: SchemaNode?): Any? {
         return delegate.declareBinding(ref, value)
@@ -192,7 +229,8 @@
 
     override suspend fun hasBinding(ref: SchemaNode): Boolean {
         // A name counts as bound if either this scope or the delegate chain reports it, which is
-        // what the strict check in assign relies on.
+        // what assign relies on to detect unknown names, both for the strict error and for
+        // confined globals.
         return super.hasBinding(ref) || delegate.hasBinding(ref)
     }
 }
